The trend chart row decides how many play-type labels to show purely from its position: the first four rows always read three type names and later rows always read two. A chart that carries fewer names than its row expects, for example a lottery with only one play type shown near the top of the list, makes the row fail on a missing index. The row should show as many labels as the chart has names for, still capped by the position rule, and hide the rest, so short name lists display cleanly.

Today bindChart handles the type names in three tiers. A null or empty list hides ll_types entirely. Otherwise, for position below 4, it makes tv_zhixuan, tv_zu6 and tv_zu3 visible and fills them from indexes 0, 1 and 2. From position 4 on, it shows tv_zhixuan and tv_zu6 from indexes 0 and 1 and sets tv_zu3 to GONE. The comment over these branches states the requirement openly: positions 0 to 3 need at least three names and later positions need two. Nothing enforces that requirement, so the row's layout is driven by where it sits in the list, not by what the chart actually contains.

That is the gap. A chart whose getLotteryTypeNames list is non-empty but shorter than its row expects passes the null/empty check and then reads past the end of the list. At position 2 with the list [a], the first get(0) works and get(1) throws IndexOutOfBoundsException, which takes down the whole list render rather than just producing a sparse row. At position 5 with [a] the same happens on get(1). The label count has to become the smaller of two things: what the row position allows and what the list provides.

I want the position rule to stay exactly as it is, since it is clearly a layout choice: the early rows have room for three labels and the later ones for two. So I keep the threshold of 4 and the caps of three and two, but give them names as constants beside the bound views, so the tiers read as intent rather than bare numbers inside a condition. The per-label decision then moves into a small private helper that takes a label, the name list, the label's index and the row's cap. If the index is below both the cap and the list size, the label becomes VISIBLE and gets the name; otherwise it becomes GONE.

The code itself suggests one alternative, namely keeping the two branches and adding size checks to each of the five get calls. That would duplicate the same visibility-plus-text pattern across both branches and make it easy for the two to drift apart. Calling the helper once per label, in both cases, keeps the three labels symmetric and means every call to bindChart sets all three visibilities, so a recycled holder still never carries over the previous row's state. I keep that guarantee in a comment, reworded to match.

For the list type I read the names through a local declared as a List of something extending CharSequence. The current code passes the elements straight to setText, so they are probably Strings; the wildcard accepts a List of String or any other CharSequence list without me assuming more about BN_TrendChart than the existing calls already do. This needs an import of java.util.List. Taking the list into a local also means the null/empty check and the label binding read it once instead of calling the getter repeatedly, though that is a side benefit and not the point.

Examples under both versions. Position 7 with [a, b]: today tv_zhixuan shows a, tv_zu6 shows b, tv_zu3 is GONE; afterwards the cap is 2 and the size is 2, so the result is identical. Position 0 with [a, b, c, d]: today a, b, c are shown; afterwards the cap is 3, so the same three appear and d is ignored as before. Position 2 with [a]: today the row throws on get(1); afterwards tv_zhixuan shows a while tv_zu6 and tv_zu3 are GONE. Position 5 with [a, b, c]: both versions show a and b and hide tv_zu3.

Edge cases: the null or empty list still hides ll_types before any label is touched, so the helper never sees a null list. A hidden label keeps whatever text it last had, which is harmless because it is GONE. The adapter attaches click listeners to tv_zhixuan, tv_zu6 and tv_zu3; a GONE view receives no clicks, so a hidden label cannot trigger its listener, and the public fields keep their names and types. The file header says the label count depends on the row position, which becomes incomplete, so I extend it to mention the number of names too, and I rewrite the branch comment with the new example for [a] at position 2.

No caller signature changes: setData and bindChart keep their parameters, the constructor is untouched, and the generated binding class still finds the same annotated fields. The only behaviour a caller would notice is that short name lists now render with fewer labels instead of crashing; every list that worked before renders as before.

A test should pin down the boundaries: position 3 versus 4 with three names (three labels versus two), a single name at position 0 and at a position of 4 or more (one label, the other two GONE), exactly two names at position 0 (tv_zu3 GONE), and a holder bound first with three names at position 0 and then rebound with one name, to confirm the stale labels are hidden.

@@ -2,7 +2,7 @@
  * Row holder for trend chart items; the icon comes either from a drawable resource or from an
  * image loaded by URL. bindChart reads the icon, name and type name list from the BN_TrendChart
  * that setData casts from its object argument. The number of play-type labels shown depends on the
- * row position.
+ * row position and on how many type names the chart carries.
  */
 package com.brilano.dongchidi.activity.tab.adapter;
 
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
     LinearLayout ll_types;
     @BindView(R.id.iv_lottery)
     ImageView iv_lottery;
+    // Rows before this position have room for all three play-type labels.
+    private static final int FULL_LABEL_ROWS = 4;
+    private static final int MAX_LABELS_FULL_ROW = 3;
+    private static final int MAX_LABELS_SHORT_ROW = 2;
     private Context context;
 
     @Override
@@ -54,33 +60,31 @@
             ImageLoader.getInstance().getLoader().displayImage(context, chart.getLotteryIcon(), iv_lottery, R.drawable.tu3_default_2);
         }
         tv_lottery_name.setText(chart.getLotteryName());
+        List<? extends CharSequence> typeNames = chart.getLotteryTypeNames();
         // A null or empty type name list hides the label row and skips all index reads.
-        if (chart.getLotteryTypeNames() == null || chart.getLotteryTypeNames().size() == 0) {
+        if (typeNames == null || typeNames.size() == 0) {
             ll_types.setVisibility(View.GONE);
         } else {
             ll_types.setVisibility(View.VISIBLE);
-            // Positions 0 to 3 show three labels and need at least three names. From position 4
-            // on, tv_zu3 is hidden and two names are needed; for example, position 7 with [a, b]
-            // shows a and b.
-            if (position < 4) {
-                tv_zhixuan.setVisibility(View.VISIBLE);
-                tv_zu6.setVisibility(View.VISIBLE);
-                tv_zu3.setVisibility(View.VISIBLE);
+            // Positions 0 to 3 show up to three labels; from position 4 on, at most two are shown
+            // and tv_zu3 stays hidden. A label is shown only when the list has a name for it, so a
+            // short list hides the missing labels; for example, position 7 with [a, b] shows a and
+            // b, and position 2 with [a] shows only a.
+            int maxLabels = position < FULL_LABEL_ROWS ? MAX_LABELS_FULL_ROW : MAX_LABELS_SHORT_ROW;
+            // Every label's visibility is set on each call, so a reused holder never keeps the
+            // previous row's state.
+            bindTypeLabel(tv_zhixuan, typeNames, 0, maxLabels);
+            bindTypeLabel(tv_zu6, typeNames, 1, maxLabels);
+            bindTypeLabel(tv_zu3, typeNames, 2, maxLabels);
+        }
+    }
 
-                tv_zhixuan.setText(chart.getLotteryTypeNames().get(0));
-                tv_zu6.setText(chart.getLotteryTypeNames().get(1));
-                tv_zu3.setText(chart.getLotteryTypeNames().get(2));
-            } else {
-                // Both branches set every label's visibility, so a reused holder never keeps the
-                // previous row's state.
-                tv_zhixuan.setVisibility(View.VISIBLE);
-                tv_zu6.setVisibility(View.VISIBLE);
-                tv_zu3.setVisibility(View.GONE);
-
-                tv_zhixuan.setText(chart.getLotteryTypeNames().get(0));
-                tv_zu6.setText(chart.getLotteryTypeNames().get(1));
-            }
-
+    private void bindTypeLabel(TextView label, List<? extends CharSequence> names, int index, int maxLabels) {
+        if (index < maxLabels && index < names.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(names.get(index));
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 }
